The round-ending screen can hang indefinitely. The game only returns to the lobby once every player has confirmed, and nothing ends the wait if someone stays idle. A player who joins during the ending is also not handled like the others. They keep their inventory and game mode, and they never get the end screen, so they probably cannot confirm at all. The ending should have a fixed upper time limit and report that countdown as its remaining and total time. Late joiners should be put into the same end-of-round condition as everyone else.

Right now the state does two things when the round ends. In `onStart` it loops over `game.getPlayers()`: it clears fire, freeze and inventory for each player, switches them to spectator and sends them `EndPayload.INSTANCE`. Then `tick()` counts a private `tick` field down from 200. When it reaches zero the field resets to 200, and the state switches to a new `LobbyState` only if `continuedPlayers.size() >= game.getPlayers().size()`. Nothing else ever leaves the state. `getRemainingTicks()` and `getTotalTicks()` both return 0.

The first weakness follows directly from that. If one player never confirms, the readiness check fails on every 200-tick cycle and the state never ends. Take three players where two have confirmed and the third has walked away. Every 200 ticks the check compares 2 against 3, gets false, and resets. The remaining two players are spectators with nothing to do until the idle one leaves. `onLeave` would then drop their UUID and shrink the required count.

The second weakness is in `onJoin`. It only calls `updateContinue()`, so the newcomer raises the required count and nothing else happens. They never get `EndPayload`, which is the only thing that shows a client the end screen. Confirmations arrive through `playerContinue`, which the mod's packet handler calls once it sees the state is an `EndingState`. So the newcomer probably has no button to press. Their inventory and game mode are also untouched, so they could be walking around in survival with items while everyone else spectates. Say two players have confirmed and a third joins. The count goes to 2 of 3, and the third player most likely cannot reach 3 of 3. That is the same deadlock, caused by the state itself.

For late joiners, the fix is to give them exactly what `onStart` gives everyone. I will move the body of the `onStart` lambda into a private `prepareForEnd(ServerPlayer)` helper. `onStart` will pass it as a method reference, and `onJoin` will call it before `updateContinue()`. Sharing one helper keeps the two paths from drifting apart, which a copy would invite. The joiner is still not added to `continuedPlayers`, so the existing comment about the required count going up stays true, and I will keep that wording. If a player leaves and rejoins, they have to confirm again. That already follows from `onLeave` removing their UUID.

For the idle-player problem, I want a hard limit on the ending as a whole. One option the code suggests is to make readiness a majority instead of everyone. That changes the meaning of the confirmed/total display clients already get through `ContinueUpdatePayload`, and it still stalls a lone player whose opponents have all quit. Another option is to stop a confirmation from resetting the 200-tick delay. That speeds up the common case but does nothing about a player who never confirms. A separate overall countdown fixes the stall without touching the payload or the readiness rule.

So I will add a `remainingTicks` field that starts at `MAX_WAIT_TICKS`. I set that to `20 * 120`, which is 2400 ticks, or two minutes at the normal 20 ticks per second. That is long enough to read the winner announcement and short enough that nobody is stuck for long. I will also give the 200 a name, `CONFIRM_DELAY_TICKS`. It now appears in the field initialiser, in `tick()` and in `playerContinue`, and a second constant sits right next to it. The javadoc on `tick` names that constant instead of the bare number. The file header comment needs a line about the limit, because it currently claims the state waits until everyone confirms.

In `tick()` the overall countdown runs first, every tick. It decrements `remainingTicks`, and exactly when the value becomes 0 it switches to a new `LobbyState` and returns. I check for equality with zero, not `<= 0`. If the state were ticked again after the switch, for example because the switch is deferred, the value would go negative and would not trigger a second switch. The existing readiness branch has a similar property, since it resets `tick` to 200 before switching. After that block the old logic runs unchanged, apart from using the constant. So a full set of confirmations still reaches the lobby early, at the next 200-tick check after the last confirmation.

Here are two examples under the new lines. Three players, two confirmed, one idle: the readiness check keeps failing as before, but on the 2400th call to `tick()` `remainingTicks` hits 0 and the game goes to the lobby. `onEnd` still resets the teams and stops the arena round, as it does for the normal path. Three players who all confirm within the first few seconds: the last confirmation sets `tick` back to 200. Two hundred ticks later the check sees 3 ≥ 3 and switches, long before the limit, exactly as today. The only behaviour change in that case is that `remainingTicks` has been counting down in the background.

`getRemainingTicks()` returns `Math.max(0, remainingTicks)` so it never reports a negative number, and `getTotalTicks()` returns `MAX_WAIT_TICKS`. Today both are 0. The timer display for other states probably reads these two methods, so players will likely see how long the ending can still last. This is visible to callers, and it is intended. I still need to check that nothing treats a nonzero total for the ending as meaning something else. The `instanceof EndingState` check in `Game` groups the ending with the lobby for some purpose, and it does not look at tick counts, so it is unaffected.

Some things stay as they are. `ContinueUpdatePayload` is still built from the same two counts. `playerContinue` still resets the confirmation delay and adds the UUID to the set. The winner broadcast and the order of operations in `onStart` do not change. The only difference in `onStart` is that the per-player work now sits in the helper. The comment in `playerContinue` that mentions the 200-tick wait stays accurate, because the constant still has that value. I will point it at the constant and mention that the overall limit is not reset by confirmations.

A test should pin down both outcomes. Using the same setup the lobby test already uses, switch into `EndingState`, confirm for none or only some of the players, and tick 2400 times. The state should be a `LobbyState` after the last tick and still an `EndingState` after 2399. A second case should confirm every player and check that the lobby arrives after about 200 ticks, not 2400. If the test harness can add a player mid-state, a third case should check that the joiner ends up in spectator with an empty inventory.

@@ -1,7 +1,9 @@
 /*
  * Ends a round by putting every player into spectator mode with a cleared inventory and announcing
  * the winning team. It then waits until all players have confirmed they want to continue before it
- * returns to the lobby. Confirmations are tracked by player UUID, and each change to that set or
+ * returns to the lobby, but never longer than a fixed limit, so an idle player cannot keep everyone
+ * else waiting. Players who join meanwhile are put into the same state as everyone else.
+ * Confirmations are tracked by player UUID, and each change to that set or
  * to the player list is sent to all clients as a confirmed count and a total count.
  */
 package eu.velmeza.game.states;
@@ -23,12 +25,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EndingState extends GameState {
+    /** Ticks to wait after the latest confirmation before readiness is checked again. */
+    private static final int CONFIRM_DELAY_TICKS = 200;
+    /**
+     * Longest the ending may last, in ticks. When it runs out the game returns to the lobby even if
+     * some players never confirmed.
+     */
+    private static final int MAX_WAIT_TICKS = 20 * 120;
+
     @NotNull private final HashSet<UUID> continuedPlayers = new HashSet<>();
     /**
      * Countdown in ticks. Readiness is checked only when it reaches zero, and then it restarts at
-     * 200.
+     * {@link #CONFIRM_DELAY_TICKS}.
      */
-    private int tick = 200;
+    private int tick = CONFIRM_DELAY_TICKS;
+    /** Ticks left until the ending stops waiting for confirmations and returns to the lobby. */
+    private int remainingTicks = MAX_WAIT_TICKS;
 
     public EndingState(@NotNull Game game) {
         super(game);
@@ -36,13 +48,7 @@
 
     @Override
     public void onStart() {
-        game.getPlayers().forEach(player -> {
-            player.clearFire();
-            player.clearFreeze();
-            player.getInventory().clearContent();
-            player.setGameMode(GameType.SPECTATOR);
-            ServerPlayNetworking.send(player, EndPayload.INSTANCE);
-        });
+        game.getPlayers().forEach(this::prepareForEnd);
         Utils.broadcast(game.getServer(), game.getTeams().buildWinner());
 
         updateContinue();
@@ -57,11 +63,17 @@
 
     @Override
     public void tick() {
+        remainingTicks--;
+        if (remainingTicks == 0) {
+            // The limit is reached: players who never confirmed go back to the lobby as well.
+            game.switchState(new LobbyState(game));
+            return;
+        }
         tick--;
         if (tick > 0) {
             return;
         }
-        tick = 200;
+        tick = CONFIRM_DELAY_TICKS;
         // Compares counts only, so 3 confirmations with 3 players switches to the lobby. onLeave
         // removes a leaving player's UUID so the set does not keep counting players who are gone.
         if (continuedPlayers.size() >= game.getPlayers().size()) {
@@ -76,18 +88,20 @@
 
     @Override
     public int getRemainingTicks() {
-        return 0;
+        return Math.max(0, remainingTicks);
     }
 
     @Override
     public int getTotalTicks() {
-        return 0;
+        return MAX_WAIT_TICKS;
     }
 
     @Override
     public void onJoin(@NotNull ServerPlayer player) {
-        // A joining player is not added to the confirmed set, so the required count shown to
-        // everyone goes up.
+        // A joining player gets the same end-of-round treatment as everyone at the start, including
+        // the end screen, so they can confirm too. They are not added to the confirmed set, so the
+        // required count shown to everyone goes up.
+        prepareForEnd(player);
         updateContinue();
     }
 
@@ -98,12 +112,21 @@
     }
 
     public void playerContinue(@NotNull ServerPlayer player) {
-        // Each confirmation restarts the 200-tick wait before the next readiness check.
-        tick = 200;
+        // Each confirmation restarts the CONFIRM_DELAY_TICKS wait before the next readiness check.
+        // The overall MAX_WAIT_TICKS limit keeps running and is not reset.
+        tick = CONFIRM_DELAY_TICKS;
         // A repeated confirmation from the same player does not raise the count, because the set
         // already holds that UUID.
         continuedPlayers.add(player.getUUID());
         updateContinue();
+    }
+
+    private void prepareForEnd(@NotNull ServerPlayer player) {
+        player.clearFire();
+        player.clearFreeze();
+        player.getInventory().clearContent();
+        player.setGameMode(GameType.SPECTATOR);
+        ServerPlayNetworking.send(player, EndPayload.INSTANCE);
     }
 
     private void updateContinue() {
